Starting a second bill-of-sale print before an earlier job has been written makes the earlier job print the wrong gun. Every pending job reads the single most recently chosen gun id, so the earlier job's preview or output can show another firearm's make, serial number, price, seller and buyer. Each print job should always print the gun it was started for.

Today `startPrint` stores the context and the sold gun's id in two static fields and hands a bare `BillOfSalePrintAdapter` to `PrintManager.print`. The adapter holds nothing about which gun it is for. When the framework later calls `onWrite`, it looks up the gun with the static `gunId`. The framework calls `onWrite` on its own schedule, possibly more than once, for example after the user changes print options in the preview. So any `startPrint` that runs in between silently retargets every job still open. The static field's own comment admits this. On a legal document, a bill that names one firearm and shows another firearm's serial number and parties is a real defect, not a cosmetic one.

Here is a concrete case. `startPrint(ctx, "A")` opens a print preview, then `startPrint(ctx, "B")` runs before the first job writes again. Today the first job's `onWrite` calls `getGun("B")`, and both jobs produce gun B's bill. With the fix, the first adapter was built with "A" and keeps it, so it prints gun A, and the second prints gun B.

The fix is to bind the id to the job itself. The adapter gets a constructor that takes the id and keeps it in a final field. `printSaleDocument` passes the current `gunId` when it builds the adapter, and `onWrite` looks up the gun from that field instead of the static one. I leave the static `gunId` in place as the hand-off between `startPrint` and `printSaleDocument`, because that path runs synchronously and is never reached from the framework callbacks. I also leave `appContext` shared. The context only supplies the PDF document and the locale date format, and any live context serves for those. Capturing the context too would widen the change beyond the wrong-gun problem. The gun object itself is still fetched at write time rather than when the job starts, so edits to the gun before the write still show up. Only the identity of the gun is fixed per job.

Nothing a caller passes changes. `startPrint(this, getCurrentItemId())` keeps its signature, and `showBlankBillDialog` and `showNoPdfViewerDialog` are untouched. The adapter is package-private and only constructed here, so the new constructor breaks no other code. If the gun is deleted before the write, the lookup still returns null and the job still fails with "Gun not found". Three comments become false and need rewording: the file header, which says `onWrite` reads the static fields; the static field comment, which says a later `startPrint` changes a pending job; and the comment above the lookup in `onWrite`.

A test should build two adapters with different ids and drive `onWrite` on the first one after the second exists. It should then assert that the repository was asked for the first id and that a missing gun still reports a write failure.

@@ -1,8 +1,8 @@
 /*
  * Produces a firearm bill of sale, either printed with data filled in or as a blank PDF.
- * startPrint saves the context and gun id in static fields, then passes a BillOfSalePrintAdapter
- * to the print framework. The adapter's onWrite later reads those fields to load the gun and its
- * seller and buyer identifications, and draws a single letter-size page. Before KitKat a toast is
+ * startPrint saves the context in a static field and passes a BillOfSalePrintAdapter, which keeps
+ * its own copy of the gun id, to the print framework. The adapter's onWrite later loads that gun and
+ * its seller and buyer identifications, and draws a single letter-size page. Before KitKat a toast is
  * shown instead of printing. showBlankBillDialog offers a bundled blank form, which is copied to a
  * file and opened in a PDF viewer. If no viewer exists, showNoPdfViewerDialog points the user to a
  * store listing. startPrint must run before the framework calls onWrite.
@@ -45,8 +45,9 @@
 {
 
     /**
-     * Shared with the adapter. onWrite reads these only after startPrint has returned, so a later
-     * startPrint changes which gun a pending job draws.
+     * Set by startPrint. printSaleDocument hands gunId to each new adapter, which keeps its own
+     * copy, so a later startPrint does not change which gun a pending job draws. onWrite still
+     * reads appContext.
      */
     private static String gunId;
     private static Context appContext;
@@ -137,7 +138,8 @@
             attributes.setMediaSize(PrintAttributes.MediaSize.NA_LETTER);
 
             // The framework then calls the adapter's onLayout and onWrite on its own schedule.
-            printManager.print("Sell Gun", new BillOfSalePrintAdapter(), attributes.build());
+            // The adapter takes the id now, because those calls may come after another startPrint.
+            printManager.print("Sell Gun", new BillOfSalePrintAdapter(gunId), attributes.build());
         }
         else
         {
@@ -182,6 +184,13 @@
     {
         private PrintedPdfDocument pdfDocument;
         private PrintAttributes attributes;
+        // The gun this job prints, fixed when the job starts; every write of the job uses it.
+        private final String soldGunId;
+
+        BillOfSalePrintAdapter(String soldGunId)
+        {
+            this.soldGunId = soldGunId;
+        }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle)
@@ -211,9 +220,9 @@
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
         {
             Gun gun;
-            // The gun is fetched when the write happens, not when printing starts, so it reflects
-            // the data at that moment.
-            gun = GunRepository.getInstance().getGun(gunId);
+            // The id is fixed per job, but the gun itself is fetched when the write happens, not
+            // when printing starts, so it reflects the data at that moment.
+            gun = GunRepository.getInstance().getGun(soldGunId);
             if (gun == null)
             {
                 // Deleted meanwhile: the framework still needs an answer.
